When the online reader is recreated, after a rotation or after the system reclaims it in the background, the reader forgets where it was. It always comes back on the cover with an empty page history. So the first Back closes it instead of returning through the pages that were open, and the article position in the content pager is lost.

The reader should come back on the same page, with the same Back history and the same content position. If the order page was open, it should show the current subscription state once the issue data has reloaded.

Navigation here rests on `pageStack`, a raw `Stack` of page ids whose top entry is the page on screen. `launchPage` pushes or unwinds it, `finishPage` pops it, and `onBackPressed` only falls through to the default handling when `finishPage` returns false. The stack is an ordinary field with nothing saving or restoring it. `onCreate` ignores its `savedInstanceState`. It calls `initData`, `initView` and `loadData`, and `initView` ends with `switchPage(PAGE_COVER)`. So every recreation starts from an empty stack on the cover, whatever the reader was looking at.

Take a concrete case. The reader taps the cover, opens the category list and rotates. Before the rotation the stack is [3, 2], and the inner flipper shows child 1. After it, the new instance has an empty stack and the outer flipper shows child 1, the cover. Pressing Back calls `finishPage`. Its `size() > 1` test fails, it returns false, and the activity closes, even though two pages were open a moment earlier. That is the gap I want to close. The activity owns this state, and nobody else can restore it.

The natural home is `onSaveInstanceState` plus a restore step in `onCreate`. I write the stack out as an `int[]` under a key of the activity's own. `Stack` is a `Vector`, so `get(i)` walks it from the bottom entry up, and pushing the array back in order rebuilds the same stack. An int array is simpler than a serializable stack, and the values are only the four page ids already used as switch keys. The keys live only in the bundle the system hands back to this activity, so no server or stored format is involved.

The restore has to happen after `initView`, because `switchPage` needs both flippers. It also has to come after `initView`'s own `switchPage(PAGE_COVER)`, so the restored top page wins. And it has to come before `loadData`, so the load callback can see that restored pages need filling. I call it between the two and update the ordering comment in `onCreate` to match.

While rebuilding, I push an entry only if it is one of the four page ids and is not already on the stack. That keeps the invariant `launchPage` documents, that no page appears twice, even for a malformed bundle. If anything was restored, I show the top with `switchPage((Integer) pageStack.peek())`. I do not go through `launchPage`. That method would push or unwind entries and set transition animations, while here the stack is already right and the page should simply appear. With the example above, the restored stack is [3, 2] again, switchPage(2) shows outer child 0 and inner child 1, and Back returns to the content page before a second Back closes the activity.

The content position is the second piece of state. The only position handles the content controller offers in this activity are `getCurItem()`, which returns an `OnlineReadWebPageInfo`, and `setPageChange(index)`, which the category click uses. I cannot ask the controller for an index directly. But `updateOrderView` builds the pager list by wrapping each catalog item of `mOnlineReaderResultInfo.mList`, in catalog order. So the position of the current item is the position of its wrapped catalog item in `mList`. I find it by walking `mList` with a counter and comparing references against `getCatelogItemInfo()`. Reference comparison is right here because the wrappers hold the very objects from `mList`. Walking with for-each also avoids assuming whether `mList` is a `List` or an array, since the file only ever iterates it that way.

The position cannot be applied in `onCreate`, because the catalog only arrives in the `loadData` callback. So I keep it in a pending field, with -1 meaning nothing to restore. After `updateOrderView` in the refreshed-load branch, a small step moves the pager to that position. It does this only if the reloaded catalog still has an entry at that position; otherwise it leaves the pager alone. Then it clears the pending value. For example, a reader on position 4 who rotates gets 4 saved, and after the reload `setPageChange(4)` runs. If the reloaded catalog has only three entries, the loop never reaches 4 and nothing moves.

One subtlety in saving is a second recreation before the first load finishes. `mOnlineReaderResultInfo` is still null then, and computing the position from the controller would lose the pending value. So when there is no loaded info, saving writes the pending position back as is. Once data has loaded, the pending value has already been consumed and reset to -1, so the live position is the one that counts.

The order page needs care as well. Every path that opens it today calls `readOrderController.loadData(getIsSubscribe())` right after `launchPage(PAGE_ORDER)`, guarded by `mOnlineReaderResultInfo != null`. A restored order page has not gone through any of those paths, and at restore time the info is null anyway. It would keep an unfilled order view. So when the stack came from saved state and contains `PAGE_ORDER`, the post-load step also calls `readOrderController.loadData` with the freshly loaded subscribe flag. It does this after `setMagOrderPageUrl` has already been set in the same callback.

I limit that reload to restored state with a flag that is set when restoration pushed any page and cleared after the post-load step. A fresh start never sets the flag and has pending position -1, so the post-load step does nothing there, and the normal launch behaves exactly as it does today. I considered reloading the order page whenever it happens to be on the stack after loading. That would also cover a reader who opens it before the first load finishes. But it changes the fresh-launch path, which this task does not ask for.

Everything else stays as it is. `launchPage`, `finishPage` and `switchPage` are untouched. The callers that start this activity with an "onlineurl" extra still work, since `initData` still reads the URL from the intent, and the recreated activity gets the same intent back. The cover's touch listener still calls `launchPage(PAGE_CONTENT)`, so a reader who was on the cover, with an empty saved stack, gets exactly today's behaviour. I also add a sentence to the class comment saying the stack and content position survive recreation, and I document the new fields and keys where they are declared.

I call `super.onSaveInstanceState(outState)` first. That way whatever the base activity and the framework save, such as view state, is kept. The animations on the inner flipper are not set on the restore path. `initView` never sets them, and `switchPage` only changes the displayed children, so the restored page appears without a transition. That seems right for something that looks, to the reader, like the page never went away.

A test should pin down four things. First, a stack of [3, 2] survives recreation and shows the category list, and two Back presses are needed to close. Second, a stack of [3, 1] reloads the order controller with the loaded subscribe flag once the data arrives. Third, a saved position beyond the reloaded catalog leaves the pager where it is. Fourth, a bundle with an unknown id or a duplicate id restores only the valid, distinct pages, in their saved order.

@@ -5,7 +5,8 @@
  * field and shared by every handler. Its subscribe flag, where 0 means subscribed, decides whether
  * catalog entries are unlocked, what bottom button 4 does and the content controller's order
  * status. Navigation goes through launchPage and finishPage, which keep a stack of page numbers so
- * Back retraces the opened pages before the activity closes.
+ * Back retraces the opened pages before the activity closes. The stack and the content position
+ * are saved with the instance state, so a recreated activity reopens the same pages.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -49,6 +50,11 @@
     static final int PAGE_CATEGORY = 2;
     static final int PAGE_CONTENT = 3;
     /**
+     * Instance state keys for the page stack, bottom entry first, and the content pager position.
+     */
+    static final String STATE_PAGE_STACK = "online_read_page_stack";
+    static final String STATE_CONTENT_INDEX = "online_read_content_index";
+    /**
      * Outer flipper: child 0 holds the inner page flipper and child 1 holds the cover.
      */
     ViewFlipper vp_magreader;
@@ -72,6 +78,17 @@
     OnlineReadContentController readContentController;
     // history of opened pages; the top entry is the page currently shown
     Stack pageStack = new Stack();
+
+    /**
+     * Content position saved before recreation, applied once the reloaded catalog arrives; -1 when
+     * there is nothing to restore.
+     */
+    int mPendingContentIndex = -1;
+    /**
+     * Set when the page stack came from saved state, so a restored order page is filled after the
+     * first refreshed load.
+     */
+    boolean mPagesRestored;
 
     /**
      * Null until the first successful, refreshed load, so every handler that reads the subscribe
@@ -404,6 +421,7 @@
                         // The subscribe button's href becomes the URL of the order page.
                         readOrderController.setMagOrderPageUrl(item.subscribeBtn.getHref());
                         updateOrderView();
+                        applyRestoredState();
                     }
                 }
             }
@@ -443,9 +461,11 @@
         App.getApp().addActivity(this);
         mShareManager = new ShareManager(this);
         // initData and initView must come before loadData, because its callback uses the URL and
-        // all four controllers.
+        // all four controllers. The saved stack is restored once the pages exist and before the
+        // load, so the callback can fill the restored pages.
         initData();
         initView();
+        restorePageStack(savedInstanceState);
         loadData();
     }
 
@@ -458,6 +478,89 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[pageStack.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (Integer) pageStack.get(i);
+        }
+        outState.putIntArray(STATE_PAGE_STACK, pages);
+        outState.putInt(STATE_CONTENT_INDEX, findCurrentContentIndex());
+    }
+
+    /**
+     * Returns the catalog position of the content page being shown, or -1 when there is none.
+     * Before the first load a pending position from an earlier recreation is carried over.
+     */
+    int findCurrentContentIndex() {
+        if (mOnlineReaderResultInfo == null || mOnlineReaderResultInfo.mList == null) {
+            return mPendingContentIndex;
+        }
+        OnlineReadWebPageInfo curItem = readContentController.getCurItem();
+        if (curItem == null) {
+            return -1;
+        }
+        int position = 0;
+        for (OnlineReaderCatalogItemResultInfo item : mOnlineReaderResultInfo.mList) {
+            if (item == curItem.getCatelogItemInfo()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the page stack from saved state and shows its top page; unknown or repeated ids
+     * are skipped, so no page appears twice.
+     */
+    void restorePageStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGE_STACK);
+        if (pages != null) {
+            for (int page : pages) {
+                boolean known = page == PAGE_COVER || page == PAGE_ORDER || page == PAGE_CATEGORY
+                        || page == PAGE_CONTENT;
+                if (known && !pageStack.contains(new Integer(page))) {
+                    pageStack.push(new Integer(page));
+                }
+            }
+        }
+        mPendingContentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, -1);
+        if (!pageStack.isEmpty()) {
+            mPagesRestored = true;
+            switchPage((Integer) pageStack.peek());
+        }
+    }
+
+    /**
+     * Runs after a refreshed load: moves the content pager to the saved position if the catalog
+     * still has it, and fills a restored order page with the loaded subscribe flag.
+     */
+    void applyRestoredState() {
+        if (mOnlineReaderResultInfo == null) {
+            return;
+        }
+        if (mPendingContentIndex >= 0 && mOnlineReaderResultInfo.mList != null) {
+            int position = 0;
+            for (OnlineReaderCatalogItemResultInfo item : mOnlineReaderResultInfo.mList) {
+                if (position == mPendingContentIndex) {
+                    readContentController.setPageChange(position);
+                    break;
+                }
+                position++;
+            }
+        }
+        mPendingContentIndex = -1;
+        if (mPagesRestored && pageStack.contains(new Integer(PAGE_ORDER))) {
+            readOrderController.loadData(mOnlineReaderResultInfo.getIsSubscribe());
+        }
+        mPagesRestored = false;
     }
 
     private void launchToLogin() {
